The merchant entry on the nearby tab is written out twice: once for a logged-in user tapping "申请商家" and again for the same user returning from login. Both copies read the stored profile, offer the merchant page to existing merchants and open the application form for everyone else. Any future change to that flow has to be made twice and could drift. The two paths should share one implementation and behave exactly as they do today.

Today the nearby branch of showAddPopUp handles a logged-in user by reading a UsrBasicInf from CommonUtils.getCurrentUsrFromSharedPreferences(). If getUsrRole() equals "merchant", it shows an AlertDialog titled "温馨提示" whose positive button starts MerchantHomeActivity with the "usrId" extra. Otherwise it starts AddMerchantActivity for RequestCode.ADD_MERCHANT. The LOGIN_FOR_ADD_MERCHANT branch of onActivityResult repeats the same lines almost character for character, and its own comment admits that it repeats the merchant menu item. The only difference is that one builder gets FindActivity.this and the other gets this, and inside an activity method those are the same object. So the duplication carries no intended variation.

I want one private method on the activity that performs this check and acts on it, and both call sites should call it. It belongs on FindActivity rather than in a helper elsewhere because it starts activities for a result that this activity's onActivityResult consumes. The dialog text, the "usrId" extra and the ADD_MERCHANT request code are all tied to this screen. I am leaving the login check outside the method. The two callers differ in that respect: the menu tap still has to branch on CommonUtils.isLogin(), and the login-result path only runs after a successful login. Folding the login test in would make the result path check login again for no reason. I am also not touching the community and connect menus. Their logged-in actions are one-line activity starts, so there is nothing comparable to share.

Behaviour stays identical. The profile is still read at call time, so a role stored since the previous tap, or written by the login that just finished, is seen on both paths. A null profile would fail the same way it does now, because neither copy guards against it and I am not adding a guard. The menu dialog is still dismissed before the method runs, since bottomPopupDialog.dismiss() stays in the listener. The comments that describe the role check and the ADD_MERCHANT reload move onto the new method. The comment in onActivityResult that says the branches below repeat the menu item would become false, so it shrinks to the part that still holds: the profile is read again after login.

As an example, take a logged-in user whose stored role is "merchant" and who taps position 0 of the nearby menu. Today and afterwards that user sees the dialog, and "去商家页面" opens MerchantHomeActivity with their user id. Now take a user who is not logged in and has no merchant role. Tapping the item opens LoginActivity with LOGIN_FOR_ADD_MERCHANT. On RESULT_OK the activity then starts AddMerchantActivity with ADD_MERCHANT, both before and after the refactor. When that in turn returns RESULT_OK, the ADD_MERCHANT branch reloads page 1 as before.

A test should drive both entry points. One path opens the nearby page, marks the user as logged in with a merchant role and taps the menu item. The other feeds onActivityResult with LOGIN_FOR_ADD_MERCHANT and RESULT_OK for a plain user. The test should assert the dialog in the first case and the AddMerchantActivity intent with request code ADD_MERCHANT in the second.

@@ -403,30 +403,7 @@
                         if (!CommonUtils.isLogin()) {
                             startActivityForResult(new Intent(FindActivity.this, LoginActivity.class), RequestCode.LOGIN_FOR_ADD_MERCHANT);
                         } else {
-                            // The user profile is read from shared preferences on each tap, so a
-                            // role saved there since the last tap is seen.
-                            UsrBasicInf curUsr = CommonUtils.getCurrentUsrFromSharedPreferences();
-
-                            // A user whose role is "merchant" is offered their merchant page, with
-                            // their user id passed as the "usrId" extra, instead of the
-                            // application form.
-                            if ("merchant".equals(curUsr.getUsrRole())) {
-                                new AlertDialog.Builder(FindActivity.this)
-                                        .setTitle("温馨提示")
-                                        .setMessage("您已是商家，快去您的商家页面看看吧")
-                                        .setPositiveButton("去商家页面", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(FindActivity.this, MerchantHomeActivity.class).putExtra("usrId", curUsr.getUserId()));
-                                            }
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .setCancelable(true)
-                                        .show();
-                            } else {
-                                // A successful ADD_MERCHANT result reloads the nearby tab.
-                                startActivityForResult(new Intent(FindActivity.this, AddMerchantActivity.class), RequestCode.ADD_MERCHANT);
-                            }
+                            openMerchantEntry();
                         }
                     }
                 }
@@ -508,6 +485,32 @@
     }
 
 
+    // The user profile is read from shared preferences on each call, so a role saved there since
+    // the last tap, or by a login that just finished, is seen. A user whose role is "merchant" is
+    // offered their merchant page, with their user id passed as the "usrId" extra, instead of the
+    // application form.
+    private void openMerchantEntry() {
+        UsrBasicInf curUsr = CommonUtils.getCurrentUsrFromSharedPreferences();
+
+        if ("merchant".equals(curUsr.getUsrRole())) {
+            new AlertDialog.Builder(FindActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("您已是商家，快去您的商家页面看看吧")
+                    .setPositiveButton("去商家页面", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(FindActivity.this, MerchantHomeActivity.class).putExtra("usrId", curUsr.getUserId()));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true)
+                    .show();
+        } else {
+            // A successful ADD_MERCHANT result reloads the nearby tab.
+            startActivityForResult(new Intent(FindActivity.this, AddMerchantActivity.class), RequestCode.ADD_MERCHANT);
+        }
+    }
+
     // Activity启动结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -534,27 +537,8 @@
         } else if (requestCode == RequestCode.ADD_VOTE) {
             ((BaseTabFragment) pagerAdapter.getItem(0)).sendMessageForGetData();
         } else if (requestCode == RequestCode.LOGIN_FOR_ADD_MERCHANT) {
-
-            // The profile is read again after login because the role may only be known now; the
-            // branches below repeat the merchant menu item.
-            UsrBasicInf curUsr = CommonUtils.getCurrentUsrFromSharedPreferences();
-
-            if ("merchant".equals(curUsr.getUsrRole())) {
-                new AlertDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setMessage("您已是商家，快去您的商家页面看看吧")
-                        .setPositiveButton("去商家页面", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(FindActivity.this, MerchantHomeActivity.class).putExtra("usrId", curUsr.getUserId()));
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .setCancelable(true)
-                        .show();
-            } else {
-                startActivityForResult(new Intent(FindActivity.this, AddMerchantActivity.class), RequestCode.ADD_MERCHANT);
-            }
+            // The profile is read again after login because the role may only be known now.
+            openMerchantEntry();
         } else if (requestCode == RequestCode.ADD_MERCHANT) {
             ((BaseTabFragment) pagerAdapter.getItem(1)).sendMessageForGetData();
         } else if (requestCode == 152) {//去设置权限返回
